When an address search matches several places, the geocode step quietly takes the first one, and the caller never learns that there were others. A driver who types an ambiguous street name can end up routed to the wrong town with no chance to correct it. Callers that want to should be able to receive all the matches, in the order the search returned them, and offer a choice in place of the single automatic answer. Callers that do not ask for this must keep getting the first match exactly as today, and single matches, coordinate input and errors should be reported as they are now.

The geocode listener receives a whole list of results but passes on only one. When the list has more than one entry, it logs the count, assigns `results.get(0)` to `geocodeResult`, and later hands `onGeocodeSuccess` a single `Stop` built from that location. The comment there admits as much: the first match is used without asking the user. From the caller's side, a confident single hit and the top of a long list of guesses look identical, so no screen can offer a choice even if it wants to.

The data needed is already in hand at that moment, so no second request is required. What is missing is a way for the caller to say it can handle several matches, and a way to deliver them. `GeocodeCallback` has one success method taking one `Stop`, and that shape is the real constraint. I would rather keep delivering `Stop` objects than raw `GeocodeResult` objects, because a caller can then treat a chosen entry just like the stop it gets from `onGeocodeSuccess`, and the SDK type stays inside the listener.

Adding a third method to `GeocodeCallback` is the obvious move, but it breaks existing implementers. `NavigationActivity` passes an anonymous `GeocodeCallback` to `geocode`, and it would stop compiling. Changing `onGeocodeSuccess` to take a list has the same flaw. A sub-interface, `GeocodeChoiceCallback`, avoids both problems: `geocode` already accepts it through its existing parameter type, and a caller opts in simply by implementing it. A separate `geocode` variant with its own listener would also work, but it would duplicate the error and saved-term handling for the sake of one different delivery.

The listener then decides at the point of delivery. If there is more than one result and the callback is a `GeocodeChoiceCallback`, it converts every result with `NavigationUtil.createStopFromLocation` and calls `onGeocodeChoices` once. Otherwise it takes the existing path. The two calls are alternatives, never both: if a choice-aware caller also received `onGeocodeSuccess` with the first match, it would probably start acting on that match while the user was still looking at the list.

Take a search for "Main St" that returns three locations, A, B and C. Under the present lines every caller gets `onGeocodeSuccess` with a stop for A, and B and C are lost. Under the new lines a plain `GeocodeCallback` still gets A, while a `GeocodeChoiceCallback` gets `onGeocodeChoices` with stops for A, B and C in that order. If the same search returns only A, the size check is false and both kinds of callback get `onGeocodeSuccess` with A, so nobody has to present a list of one.

The order of the list matters, since the first entry is what plain callers are given and a choice screen will likely want it on top. I keep the SDK order and do not filter near-duplicates: deciding that two locations are the same place is a judgement this listener has no good basis for. How distinguishable the stops look on screen depends on what `createStopFromLocation` copies from a location, which still has to be checked when a caller builds its list.

The search term is restored from `mTerm` and saved before the callback is consulted, and I leave that sequence alone. An ambiguous search is still a successful one, so its term is stored whether or not the user later picks an entry. That matches what happens today when several matches come back. The null check on `mCallback` also continues to guard both deliveries. The comments that promise the first location always wins need correcting, and the description of `geocode` should tell callers that the option exists.

A test should drive the listener's completion with three results and check that a choice callback receives three stops in order and no `onGeocodeSuccess`, then repeat it with a plain callback and expect only the first stop. A single result given to a choice callback should arrive through `onGeocodeSuccess`, which pins the boundary at more than one. It is also worth checking that the term is saved in the choice case.

@@ -129,6 +129,19 @@
     }
 
     /**
+     * A geocode callback for callers that can let the user pick between several matches. Pass it
+     * to geocode in place of a plain GeocodeCallback to opt in.
+     */
+    public interface GeocodeChoiceCallback extends GeocodeCallback {
+        /**
+         * Called instead of onGeocodeSuccess when more than one location matches.
+         *
+         * @param stops One stop per match, in the order the search returned them.
+         */
+        void onGeocodeChoices(List<Stop> stops);
+    }
+
+    /**
      * A simple interface for returned POI corridor (gas, rest areas, etc.) search results.
      */
     public interface PoiCallback {
@@ -187,7 +200,8 @@
 
     /**
      * Receives the SDK geocode reply for one request and turns the first location into a Stop for
-     * the caller's callback.
+     * the caller's callback. A GeocodeChoiceCallback gets a Stop for every location when there are
+     * several.
      */
     private class GeocodeListener implements ResultListener<List<GeocodeResult>> {
 
@@ -230,8 +244,8 @@
                                 getCoordinate().getLatitude() + "," + geocodeResult.getLocation()
                                 .getCoordinate().getLongitude());
                     } else {
-                        // With several matches the first is used without asking the user; the
-                        // count is only logged.
+                        // With several matches a plain GeocodeCallback is given the first one; a
+                        // GeocodeChoiceCallback is given all of them below.
                         Log.d(LOG_TAG, "Multiple geocode results found: " + results.size());
                         geocodeResult = results.get(0);
                     }
@@ -240,8 +254,19 @@
                     mSearchTerm = mTerm;
                     saveSearchTerm();
                     if (mCallback != null) {
-                        mCallback.onGeocodeSuccess(
-                            NavigationUtil.createStopFromLocation(geocodeResult.getLocation()));
+                        if (results.size() > 1 && mCallback instanceof GeocodeChoiceCallback) {
+                            // Keeps the SDK order, so the first stop is the one a plain callback
+                            // would have received.
+                            List<Stop> stops = new ArrayList<>();
+                            for (GeocodeResult result : results) {
+                                stops.add(
+                                    NavigationUtil.createStopFromLocation(result.getLocation()));
+                            }
+                            ((GeocodeChoiceCallback) mCallback).onGeocodeChoices(stops);
+                        } else {
+                            mCallback.onGeocodeSuccess(
+                                NavigationUtil.createStopFromLocation(geocodeResult.getLocation()));
+                        }
                     }
                 }
             }
@@ -284,6 +309,8 @@
      * Initiate a forward geocode search. This is resolving a supposed address into
      * an actual physical address (resolving a full address from a partial one).
      * A "lat,long" string is turned into a stop directly without a request.
+     * When several locations match, the first is reported, unless the callback is a
+     * GeocodeChoiceCallback, which receives all of them.
      *
      * @param geocodeString Search string to be used.
      * @param searchArea A GeoCoordinate with lat/long for the search area location.
